The bridge tests are too loose about answers. Most read only the newest answer, so a method that answers twice goes unnoticed. The page test only compares a total of eight, so a double answer can hide a missing one. The comment on API requests says the post data travels with the request, yet nothing checks it.

Title, top bar, colour, loading, token, scheme and API request calls should each be held to exactly one answer, with the method at fault named on failure. Post data should be shown to reach the cloud for both string and object arguments.

A web page that calls a bridge method waits on its callback, so the contract that matters is one call, one answer. A missing answer leaves the page hanging, and a second one may run its handler twice. The tests touch this contract everywhere but barely check it, and that is the gap I want to close.

The cause sits in the helper that reads answers. lastResponse takes the element at answers.size() - 1 and parses it, with no idea which call produced it. Its own comment admits the weakness by telling the author that each assertion must follow the call it checks. That is a rule for people, and the helper does nothing when it is broken or when the number of answers is wrong.

The token test shows what slips through. Suppose the last token.getToken call, the one against an API result without a token, answers twice with the same failure. The list then holds four entries after three calls, the newest is still a failure with REQUEST_SERVER_NO_DATA and an empty message, and every assertion passes. With a count taken around the call, the list goes from two entries to four where three are expected, and the test fails.

A missing answer is caught today in some places, but badly. If the signed-in token call never answers, lastResponse hands back the earlier sign-in failure, and the success check fails on a response that belongs to another call. If the very first call never answers, the index is -1 and the test dies with an index exception. Neither outcome says that an answer is missing, which is the one fact the reader needs.

The page test does count, but only at the end. Its comment claims that each method answers once, while the assertion proves only that eight calls produce eight answers in total. If nav.title answers twice and loading.hideLoading not at all, the total is still eight and the test is green. Counting per call turns that case into a failure at nav.title, where the list holds two entries instead of one, and the message carries the method's name.

So I want one helper, callOnce, that notes the size of the list, makes the call through the existing call method, asserts that the size has grown by exactly one, and returns the entry at the noted position. Because call idles the main looper before it returns, answers posted there are already in the list when the count is taken. An answer that comes from a background thread after that point would still be missed, but the present tests have the same limit.

On top of it sits ask, which parses that single answer as a Response. It first asserts that the answer is not empty, since an answer without a value would otherwise parse to null and end in a null pointer exception two lines later. The page calls do not need a parsed response, so they use callOnce directly and make no claim about what the answer contains.

The obvious alternative is to clear the list before each call and assert a size of one afterwards. I decide against it because the page test's total of eight depends on the list growing through the whole test, and I want to keep that check. Comparing with the size before the call gives the same precision and leaves the history alone.

Another option is to put the count straight into call, so that nothing can avoid it. That is too strong. getAppInfo hands its result back directly, and whether it also uses the callback is not something this change should decide. The same probably goes for calls that close the page. call therefore stays as it is, and the stricter helper is used where the tests already rely on an answer.

With ask in place, lastResponse has no remaining purpose. Keeping it would invite the same mistake back, so it goes, and the header comment that describes it has to describe the two new helpers instead. In the tests, each response gets a local name such as signedOut, signedIn or noToken, which ties every assertion to its call. I also assert that the signed-out response is not a success, because today only its code and message are checked there.

The second gap is in the API request test. Its comment says that the argument may be a string or an object and that postData travels with the request. The string request does send a k of 1, but the assertions look only at success and at the token in the result. The token API probably ignores k altogether, so a bridge that drops postData would pass. The object form is used only with an unknown API name, so no successful object request is covered at all.

To pin this down I register a small API for the test, in the same way the token test replaces one, and let it return the k it receives. It has a name of its own, so it does not disturb the token API. The string request sends 7 and the object request sends 8. Different values matter here: if the second request somehow returned the first one's result, equal values would hide it. If postData were lost while the parameters stayed an empty object, k would be null, getIntValue would give 0, and the comparison with 7 would fail.

This case rests on one assumption: that the params handed to a registered API are the post data itself and not a wrapper around it. The signature suggests that, and it is probably so, but it has to be confirmed when the test first runs. I read the value with getIntValue so that the check does not depend on whether the number arrives as an integer or as text, which is not what this test is about.

No existing check is lost. The title, visibility and colour assertions keep their values, the total of eight stays beside the per-call counts, and the token and error message comparisons keep their expected sides. The scheme test still reads the first answer, now with the certainty that the scheme call produced just that one. If some method does turn out to answer twice, the new failure is a finding about the bridge, and the right response is to look at that method before touching the count.

@@ -2,9 +2,9 @@
  * Runs the hybrid browser page under Robolectric and calls its JavaScript-facing methods by name
  * through the DWebView, as a web page would. Every call goes through call, which passes the shared
  * callback and then idles the main looper. Asynchronous answers are therefore already in answers
- * when the test reads them, and the synchronous return value is handed back as well. lastResponse
- * parses the newest answer as a Response. Sign-in state lives in StubCloud, so signIn has to run
- * before any call that needs a user.
+ * when the test reads them, and the synchronous return value is handed back as well. callOnce also
+ * insists that the call answers exactly once, and ask parses that one answer as a Response. Sign-in
+ * state lives in StubCloud, so signIn has to run before any call that needs a user.
  */
 package com.tuya.smart.jsbridge;
 
@@ -83,10 +83,23 @@
     }
 
     /**
-     * Reads only the newest answer, so each assertion must follow the call it checks.
-     */
-    private Response lastResponse() {
-        return JSON.parseObject(answers.get(answers.size() - 1), Response.class);
+     * Makes a call that has to answer through the callback exactly once and returns that answer.
+     * Only answers added by this call are counted, so an earlier answer never stands in for it.
+     */
+    private String callOnce(String name, Object arg) {
+        int before = answers.size();
+        call(name, arg);
+        assertEquals("answers to " + name, before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /**
+     * Makes a call that has to answer exactly once with a value, and parses it as a Response.
+     */
+    private Response ask(String name, Object arg) {
+        String answer = callOnce(name, arg);
+        assertFalse(name + " answered without a value", answer.isEmpty());
+        return JSON.parseObject(answer, Response.class);
     }
 
     private void signIn() {
@@ -101,22 +114,22 @@
         assertEquals("https://example.com/page", shadowOf(web()).getLastLoadedUrl());
         Toolbar bar = (Toolbar) page.findViewById(R.id.toolbar_top_view);
         // The nav. and navigator. prefixes reach the same title, top bar and colour handlers.
-        call("nav.title", "Offers");
+        callOnce("nav.title", "Offers");
         assertEquals("Offers", bar.getTitle().toString());
-        call("navigator.title", "Deals");
+        callOnce("navigator.title", "Deals");
         assertEquals("Deals", bar.getTitle().toString());
-        call("nav.hideTopBar", null);
+        callOnce("nav.hideTopBar", null);
         assertEquals(View.GONE, bar.getVisibility());
-        call("navigator.showTopBar", null);
+        callOnce("navigator.showTopBar", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        call("nav.topBarBgColor", "#FF0000");
+        callOnce("nav.topBarBgColor", "#FF0000");
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
         // An unparsable colour leaves the earlier red background in place.
-        call("navigator.topBarBgColor", "not a colour");
+        callOnce("navigator.topBarBgColor", "not a colour");
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
-        call("loading.showLoading", null);
+        callOnce("loading.showLoading", null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.jsbridge_loading).getVisibility());
-        call("loading.hideLoading", null);
+        callOnce("loading.hideLoading", null);
         assertEquals(View.GONE, page.findViewById(R.id.jsbridge_loading).getVisibility());
         // Eight calls, eight answers: each of these methods answers once, including the call with
         // the bad colour.
@@ -149,16 +162,17 @@
     public void getTokenAnswersTheCloudsTokenOrItsFailure() {
         open();
         // No user is signed in yet, so the token request fails with the sign-in message.
-        call("token.getToken", null);
-        assertEquals(Response.REQUEST_SERVER_FAIL, lastResponse().getErrorCode());
-        assertEquals("Please sign in first", lastResponse().getErrorMsg());
-
-        signIn();
-        call("token.getToken", null);
-        assertTrue(lastResponse().isSuccess());
+        Response signedOut = ask("token.getToken", null);
+        assertFalse(signedOut.isSuccess());
+        assertEquals(Response.REQUEST_SERVER_FAIL, signedOut.getErrorCode());
+        assertEquals("Please sign in first", signedOut.getErrorMsg());
+
+        signIn();
+        Response signedIn = ask("token.getToken", null);
+        assertTrue(signedIn.isSuccess());
         // The stub keeps issued tokens per uid under tokens, and the answer must carry u1's token.
         String token = StubCloud.get().state().getJSONObject("tokens").getString("u1");
-        assertEquals(token, ((JSONObject) lastResponse().getData()).getString("token"));
+        assertEquals(token, ((JSONObject) signedIn.getData()).getString("token"));
 
         // An API result without a token is answered as REQUEST_SERVER_NO_DATA with an empty
         // message rather than as success.
@@ -168,10 +182,10 @@
                 return new JSONObject();
             }
         });
-        call("token.getToken", null);
-        assertFalse(lastResponse().isSuccess());
-        assertEquals(Response.REQUEST_SERVER_NO_DATA, lastResponse().getErrorCode());
-        assertEquals("", lastResponse().getErrorMsg());
+        Response noToken = ask("token.getToken", null);
+        assertFalse(noToken.isSuccess());
+        assertEquals(Response.REQUEST_SERVER_NO_DATA, noToken.getErrorCode());
+        assertEquals("", noToken.getErrorMsg());
     }
 
     @Test
@@ -182,7 +196,7 @@
         // A battery capacity of 80 shows up as ele "80" in the app info.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -250000);
-        call("scheme.appScheme", null);
+        callOnce("scheme.appScheme", null);
         // appScheme answers through the callback, and this is the first answer; getAppInfo instead
         // returns its JSON string directly.
         assertEquals("tuyaSmart", JSON.parseObject(answers.get(0)).getJSONObject("data").getString("scheme"));
@@ -221,12 +235,34 @@
         open();
         // The argument may be a JSON string or a JSONObject; postData travels with the request,
         // and the result arrives as the response's data.
-        call("navigator.apiRequest", "{\"apiName\":\"jsbridge.token.get\",\"version\":\"1.0\",\"postData\":{\"k\":1}}");
-        assertTrue(lastResponse().isSuccess());
-        assertEquals(StubCloud.get().state().getJSONObject("tokens").getString("u1"), ((JSONObject) lastResponse().getData()).getString("token"));
+        Response known = ask("navigator.apiRequest", "{\"apiName\":\"jsbridge.token.get\",\"version\":\"1.0\",\"postData\":{\"k\":1}}");
+        assertTrue(known.isSuccess());
+        assertEquals(StubCloud.get().state().getJSONObject("tokens").getString("u1"), ((JSONObject) known.getData()).getString("token"));
         // An unknown API name comes back as REQUEST_SERVER_FAIL with the cloud's error message.
-        call("navigator.apiRequest", JSON.parseObject("{\"apiName\":\"no.such.api\",\"version\":\"1.0\"}"));
-        assertEquals(Response.REQUEST_SERVER_FAIL, lastResponse().getErrorCode());
-        assertEquals("unknown API no.such.api", lastResponse().getErrorMsg());
+        Response unknown = ask("navigator.apiRequest", JSON.parseObject("{\"apiName\":\"no.such.api\",\"version\":\"1.0\"}"));
+        assertEquals(Response.REQUEST_SERVER_FAIL, unknown.getErrorCode());
+        assertEquals("unknown API no.such.api", unknown.getErrorMsg());
+    }
+
+    @Test
+    public void apiRequestHandsItsPostDataToTheCloudInBothArgumentForms() {
+        signIn();
+        open();
+        // This API answers with the k it was given, so the answer shows what reached the cloud.
+        StubCloud.get().register("test.echo", new StubCloud.Api() {
+            @Override
+            public Object call(StubCloud cloud, JSONObject params) {
+                JSONObject result = new JSONObject();
+                result.put("echo", params.get("k"));
+                return result;
+            }
+        });
+        Response fromString = ask("navigator.apiRequest", "{\"apiName\":\"test.echo\",\"version\":\"1.0\",\"postData\":{\"k\":7}}");
+        assertTrue(fromString.isSuccess());
+        assertEquals(7, ((JSONObject) fromString.getData()).getIntValue("echo"));
+        // A different value, so the first request's result cannot pass for the second's.
+        Response fromObject = ask("navigator.apiRequest", JSON.parseObject("{\"apiName\":\"test.echo\",\"version\":\"1.0\",\"postData\":{\"k\":8}}"));
+        assertTrue(fromObject.isSuccess());
+        assertEquals(8, ((JSONObject) fromObject.getData()).getIntValue("echo"));
     }
 }
